The refresh cases in the booking summary tests leave gaps. The server's copy of a journey carries the same fare as the kept one, so the fare check passes even if the fare is never refreshed. The only change made during a read is clearing the current journey, so overwriting a newly booked journey would go unnoticed. After a failed read, nothing shows that the next refresh works. We want cases that tell the two copies apart and cover a switch to another journey, an unchanged journey, and recovery after a failure. Existing checks should stay at least as strict.

I start with the first test, because its fare check looks stronger than it is. `journeyJson` writes "£12.00" into every journey, and `journey` builds on the same JSON. The kept journey 7 and the server's answer for journey 7 therefore differ only in payment state, "pending" against "failed". When the test later asserts "£12.00" on `journeyLiveData`, that value is correct for both copies.

A concrete input shows the effect. Suppose a refresh took over the payment state from the server's answer but left the old summary in place. Under the present lines the shown journey would have state "failed" and fare "£12.00", and every check would pass. If the server's copy says "£14.50" instead, the same fault gives "£12.00" where "£14.50" is expected, and the test fails at the fare line.

So the fare has to become something a case can choose. I give `journeyJson` a third parameter, `farePrice`, which defaults to "£12.00", so existing two-argument calls still build what they build today. The comment above it says the fare is always "£12.00", which stops being true, so it has to be reworded. I leave `journey` alone, because the kept copy can always use the default. Only the server's side needs to differ.

The "£12.00" check is still worth having, but it belongs earlier. Right after `refreshJourney` the view model is expected to show the kept journey, and the test already asserts "pending" there. Asserting "£12.00" at the same point, and "£14.50" once the answer has been delivered, pins down both sides of the change. The repository check grows in the same way: today it looks only at the payment state, and it should also confirm the id and the fare.

The second gap is in the rule about when a server copy is stored. The header states that the copy replaces the kept journey only while that journey is still current. The present case proves this for one kind of change: a dispatcher sets `currentJourney` to null while the request is served, and the test then expects null to remain. An implementation that only asks whether any journey is current would pass that case.

The input that separates the two readings is a switch from journey 9 to journey 10 during the read. With a bare null check, the answer for journey 9 would overwrite journey 10, and the passenger's new booking would be replaced by a finished one. With the rule as the header words it, journey 10 stays, with payment "pending" and fare "£12.00". The present lines never create this situation, so I add a case that does. I expect `GetCurrentJourneyUseCase` to compare the journeys properly already, though that is an inference from the stated rule.

That case should also say what the caller receives. The present test expects the server's copy to be returned even though it is not stored, and the same should probably hold when another journey has taken over. I therefore assert that the returned journey has id 9, state "succeeded" and fare "£14.50", and that the request path is "/bookings/9". Together these show that the read was made for the old journey and that only the storing was skipped.

Each of these cases needs something to happen between the request and its answer. The existing test does this with an inline `Dispatcher` object, and repeating that object would bury the one line that matters in each case. I move it into a small helper, `answerAfter`, which takes the response body and a lambda to run first. The existing case then reads as one statement that clears the current journey, and its checks stay as they are.

I considered enqueueing a delayed response and changing the repository from the test thread instead. That would make the order depend on timing: on a slow machine the change could come before the request or after the answer. Running the lambda inside `dispatch` guarantees that the request has been sent and the answer has not. The cost is that the server's response queue is replaced, so a test using the helper cannot enqueue afterwards, and I state that in its comment.

The positive side of the rule deserves its own case at the level of the use case. If the journey does not change meanwhile, the answer must be stored. Here I use the lambda to observe rather than to change: it records the payment state kept while the read is under way. The expected sequence is "pending" during the read and "succeeded" with "£14.50" afterwards. I record the value and assert it on the test thread, because an assertion that fails on the server's own thread would probably not be reported as a clear test failure.

The third gap concerns failed reads. In the second test, `server.takeRequest()` returns as soon as the request is recorded, and the id check that follows can run before the failure has reached the view model. The check is correct, but it says little about what the failure does. A later successful refresh is a better probe. If the view model stops refreshing after an error, the payment state never becomes "succeeded", and the test fails at that assertion.

I place that assertion before the second `takeRequest`. `awaitMain` gives up quietly after its limit, and `takeRequest` without a timeout waits for as long as no request arrives. With the state checked first, a refresh that never happens ends in a readable failure and not in a hanging test. The later steps still work on journey 8, because the refreshed copy carries the same id.

The view model test cannot say exactly when the failed read finishes, so I also want a case that calls `refreshCurrentJourney` directly inside `runBlocking`. There the call has ended before the next line runs. I wrap the failing call in `runCatching`, because whether the error is thrown or turned into a return value is not what this case is about. What it pins is that journey 9 is still kept as "pending" with "£12.00", and that the next successful read replaces it.

Several of these cases ask the same question about the repository: which journey is kept, and which copy of it. I put the id, payment state and fare checks into one helper, `assertKeptJourney`, with the fare defaulting to "£12.00" to match `journeyJson`. A case that omits the fare therefore asserts that the local copy is untouched, while one that passes "£14.50" asserts that the server's copy was stored. Finally, the header's description of the rule needs to mention the switch to another journey and the failed read, since it serves as the summary of what the class covers.

@@ -2,7 +2,9 @@
  * Checks BookingSummaryViewModel against a MockWebServer. It covers refreshing the finished
  * journey, rating the driver, posting feedback, opening details and resetting the flow, plus
  * GetCurrentJourneyUseCase's rule that a server copy replaces the kept journey only while it is
- * still current. Real repositories and use cases share one BookingsRepository and a
+ * still current: not once the passenger has left it or moved on to another journey. A failed read
+ * keeps the journey as it was, and the next refresh can still replace it.
+ * Real repositories and use cases share one BookingsRepository and a
  * LocalCompanyRepository holding a minimal company. Work starts on the calling thread through
  * CallingThread, and awaitMain drains whatever reaches the main looper. tearDown clears the
  * current journey and the static PaymentAuthDialogInfo flag so one test's state does not leak into
@@ -103,11 +105,11 @@
     }
 
     /**
-     * Builds a completed journey whose payment state and ids can be chosen; the fare is always
-     * "£12.00".
-     */
-    private fun journeyJson(id: Int, paymentState: String) =
-        """{"id": $id, "state": "completed", "summary": {"fare_price": "£12.00"},
+     * Builds a completed journey whose payment state, ids and fare can be chosen. The fare is
+     * "£12.00" unless a test needs the server's copy to differ from the kept one.
+     */
+    private fun journeyJson(id: Int, paymentState: String, farePrice: String = "£12.00") =
+        """{"id": $id, "state": "completed", "summary": {"fare_price": "$farePrice"},
             "payment": {"id": $id, "state": "$paymentState", "type": {"id": 2, "name": "Card", "code": "card"}}}"""
 
     private fun journey(id: Int, paymentState: String = "pending") = Journey.parseFrom(JSONObject(journeyJson(id, paymentState)))
@@ -124,20 +126,47 @@
         }
     }
 
+    /**
+     * Answers every later request with [body], but runs [meanwhile] first, so a test can change or
+     * inspect the current journey while its read is under way. This replaces the server's response
+     * queue, so a test that calls it cannot enqueue responses afterwards.
+     */
+    private fun answerAfter(body: String, meanwhile: () -> Unit) {
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                meanwhile()
+                return MockResponse().setBody(body)
+            }
+        }
+    }
+
+    /**
+     * Checks which journey the repository keeps, and by payment state and fare which copy of it.
+     */
+    private fun assertKeptJourney(id: Int, paymentState: String, farePrice: String = "£12.00") {
+        val kept = bookingsRepository.currentJourney
+        assertEquals(id, kept?.id)
+        assertEquals(paymentState, kept?.payment?.state)
+        assertEquals(farePrice, kept?.summary?.farePrice)
+    }
+
     @Test
     fun `the finished journey is read again from the server, its driver rated, and the flow reset`() {
         bookingsRepository.currentJourney = journey(7)
-        server.enqueue(MockResponse().setBody(journeyJson(7, "failed")))
+        // The server's copy differs from the kept one in both payment state and fare, so the
+        // checks below can tell the two copies apart.
+        server.enqueue(MockResponse().setBody(journeyJson(7, "failed", "£14.50")))
 
         viewModel.refreshJourney()
         // refreshJourney first shows the kept journey, whose payment is "pending", before the
         // server's answer arrives.
         assertEquals("pending", viewModel.journeyLiveData.value?.payment?.state)
+        assertEquals("£12.00", viewModel.journeyLiveData.value?.summary?.farePrice)
         awaitMain { viewModel.journeyLiveData.value?.payment?.state == "failed" }
         assertEquals("/bookings/7", server.takeRequest().path)
-        assertEquals("£12.00", viewModel.journeyLiveData.value?.summary?.farePrice)
+        assertEquals("£14.50", viewModel.journeyLiveData.value?.summary?.farePrice)
         // The server's copy also replaced the journey kept in the repository.
-        assertEquals("failed", bookingsRepository.currentJourney?.payment?.state)
+        assertKeptJourney(7, "failed", "£14.50")
 
         val rateEvents = mutableListOf<Int>()
         // observeForever is used because there is no lifecycle owner. The event's first value is
@@ -170,6 +199,16 @@
         server.takeRequest()
         // The failed read leaves the kept journey on screen.
         assertEquals(8, viewModel.journeyLiveData.value?.id)
+        assertEquals("pending", viewModel.journeyLiveData.value?.payment?.state)
+
+        // The failure does not stop a later refresh from showing the server's copy.
+        server.enqueue(MockResponse().setBody(journeyJson(8, "succeeded", "£14.50")))
+        viewModel.refreshJourney()
+        awaitMain { viewModel.journeyLiveData.value?.payment?.state == "succeeded" }
+        assertEquals("succeeded", viewModel.journeyLiveData.value?.payment?.state)
+        assertEquals("£14.50", viewModel.journeyLiveData.value?.summary?.farePrice)
+        assertEquals("/bookings/8", server.takeRequest().path)
+        assertKeptJourney(8, "succeeded", "£14.50")
 
         val detailEvents = mutableListOf<Int>()
         viewModel.openJourneyDetailsEvent.observeForever { detailEvents += it }
@@ -203,15 +242,8 @@
             assertEquals(0, server.requestCount)
 
             bookingsRepository.currentJourney = journey(9)
-            // This dispatcher replaces the response queue and clears the current journey while the
-            // request is being served.
-            server.dispatcher = object : Dispatcher() {
-                override fun dispatch(request: RecordedRequest): MockResponse {
-                    // The passenger leaves the summary while the read is under way.
-                    bookingsRepository.currentJourney = null
-                    return MockResponse().setBody(journeyJson(9, "succeeded"))
-                }
-            }
+            // The passenger leaves the summary while the read is under way.
+            answerAfter(journeyJson(9, "succeeded")) { bookingsRepository.currentJourney = null }
             // The server's copy is still returned to the caller.
             assertEquals("succeeded", getCurrentJourneyUseCase.refreshCurrentJourney()?.payment?.state)
             // The copy was not stored, because the journey was no longer current when the answer
@@ -219,4 +251,59 @@
             assertNull(bookingsRepository.currentJourney)
         }
     }
+
+    @Test
+    fun `a journey booked while the old one is being read is not overwritten`() {
+        runBlocking {
+            bookingsRepository.currentJourney = journey(9)
+            // Another booking becomes current before the answer for the old one arrives.
+            answerAfter(journeyJson(9, "succeeded", "£14.50")) {
+                bookingsRepository.currentJourney = journey(10)
+            }
+
+            val refreshed = getCurrentJourneyUseCase.refreshCurrentJourney()
+            // The read was made for the old journey, and the caller still gets its copy.
+            assertEquals("/bookings/9", server.takeRequest().path)
+            assertEquals(9, refreshed?.id)
+            assertEquals("succeeded", refreshed?.payment?.state)
+            assertEquals("£14.50", refreshed?.summary?.farePrice)
+            // The new booking stays current and untouched.
+            assertKeptJourney(10, "pending")
+        }
+    }
+
+    @Test
+    fun `a refresh stores the server's copy when the journey has not changed meanwhile`() {
+        runBlocking {
+            bookingsRepository.currentJourney = journey(9)
+            // The state is recorded here and checked below, on the test's own thread.
+            var stateDuringRead: String? = null
+            answerAfter(journeyJson(9, "succeeded", "£14.50")) {
+                stateDuringRead = bookingsRepository.currentJourney?.payment?.state
+            }
+
+            val refreshed = getCurrentJourneyUseCase.refreshCurrentJourney()
+            // The old copy stays in place until the answer arrives.
+            assertEquals("pending", stateDuringRead)
+            assertEquals("succeeded", refreshed?.payment?.state)
+            assertKeptJourney(9, "succeeded", "£14.50")
+        }
+    }
+
+    @Test
+    fun `a failed read keeps the current journey, and the next refresh replaces it`() {
+        runBlocking {
+            bookingsRepository.currentJourney = journey(9)
+            server.enqueue(MockResponse().setResponseCode(500))
+            // Only the kept journey matters here, not how the failure reaches the caller.
+            runCatching { getCurrentJourneyUseCase.refreshCurrentJourney() }
+            assertEquals(1, server.requestCount)
+            assertKeptJourney(9, "pending")
+
+            server.enqueue(MockResponse().setBody(journeyJson(9, "succeeded", "£14.50")))
+            val refreshed = getCurrentJourneyUseCase.refreshCurrentJourney()
+            assertEquals("succeeded", refreshed?.payment?.state)
+            assertKeptJourney(9, "succeeded", "£14.50")
+        }
+    }
 }
